The only way to pick an audio stream from a player response is to take the one with the highest bitrate. A download with a size limit, or playback on a metered network, needs the best audio stream that stays within a given number of bytes.

Please make that choice available on the player response. When the server sends no size for a stream, estimate it from its bitrate and duration, using the video's length if the stream has no duration. A stream whose size cannot be determined must not be chosen, and the result is null when nothing fits. The existing highest-bitrate choice must stay as it is.

Today `bestFormat()` in `StreamingData` keeps the formats whose `mimeType` starts with `audio/` and returns the one with the largest `bitrate`, counting a missing bitrate as 0. It takes no argument, so a caller with a limit on bytes has no way to express it. Such a caller would have to filter `adaptiveFormats` itself, repeat the audio test and the ranking, and also work out what to do when a stream's size is absent.

The size is the harder part. When `contentLength` is present, it is the answer. When it is absent, bitrate times duration gives a usable estimate, but the duration may be missing from the stream as well. The length of the whole video is then the natural substitute, and it sits in `VideoDetails` as `lengthSeconds`, a string of seconds. `StreamingData` does not hold the video details, so the entry point for callers belongs on `PlayerResponse`, which has both. It passes the length down, and the selection itself stays in `StreamingData` next to `bestFormat()`.

I considered a bitrate cap instead of a byte limit, because it would need only `bitrate`. However, a cap does not bound the size: the same bitrate costs ten times as much for a video that is ten times as long. Every caller would have to convert its budget into a bitrate, and that conversion needs the same duration lookup. A byte limit states what the caller actually wants to hold to.

`bestFormat()` and the new choice should share one private helper, so that both use the same audio test and the same ranking. `bestFormat()` passes a condition that accepts everything, which gives the same filter and the same maximum as now. I keep the rule that a missing `bitrate` ranks as 0, even where the size estimate can use `averageBitrate`. Changing the ranking would alter which stream existing callers receive, and nobody needs that for this feature.

Take two audio streams. The first has a `bitrate` of 160,000 and a `contentLength` of 4,000,000. The second has a `bitrate` of 70,000, an `averageBitrate` of 64,000, and neither a content length nor a duration, while `lengthSeconds` is "200". Today `bestFormat()` returns the first stream, and nothing else is on offer. With a limit of 2,000,000 bytes, the new choice rejects the first stream and estimates the second as 64,000 times 200,000 ms divided by 8,000, which is 1,600,000 bytes. It therefore returns the second stream. With a limit of 1,599,999 bytes, it returns null.

The estimate prefers `averageBitrate` over `bitrate`, because the average describes the whole stream, while `bitrate` is probably closer to a peak value. The division rounds up, so a fraction of a byte never makes a stream appear to fit. It remains an estimate, and container overhead could push the real size slightly higher. For that reason a `contentLength` sent by the server always takes precedence.

Zero needs care. A live video may well report a length of "0", and multiplying by it would give a size of 0 bytes, which fits under any limit. I therefore treat a duration or bitrate that is not positive as unknown, which makes the estimated size null and excludes the stream. A `lengthSeconds` that is not a number also gives null, through `toLongOrNull`, instead of throwing. Returning null when nothing fits is deliberate: silently falling back to the smallest stream would break the limit the caller asked for, whereas a caller that prefers a fallback can still call `bestFormat()`.

The serialized form must not change. The additions to `Format` and `VideoDetails` are functions and computed properties without backing fields, so the serialization plugin does not treat them as keys. The constructors keep their parameters, so the stream resolving code that holds a `PlayerResponse.StreamingData.Format` is unaffected. The factors 8 and 1000 become named constants at file level, because the millisecond factor is needed both for the size estimate and for converting the video length.

Tests should pin the example above, including the limit of exactly 1,600,000 bytes, which must still accept the second stream. They should also cover a stream with its own duration that differs from the video's, a length of "0" and an unparsable length with no other size information, and a response without `streamingData`. A video stream that fits the limit must never be returned. Finally, one case should confirm that `bestFormat()` still returns the stream with the highest bitrate whether or not its size is known.

@@ -7,6 +7,9 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+
+private const val BITS_PER_BYTE = 8L
+private const val MILLIS_PER_SECOND = 1000L
 
 /** What /player answers for one video: whether it plays, and its streams. */
 @Serializable
@@ -18,6 +21,13 @@
     // The client playback nonce the stream URLs are requested with; made by the client, not sent.
     @Transient val cpn: String? = null,
 ) {
+    /**
+     * The audio stream with the highest bitrate whose size is at most [maxBytes], for downloads and metered networks.
+     * Null if no audio stream is known to fit; a stream of unknown size is never chosen.
+     */
+    fun bestFormatWithin(maxBytes: Long): StreamingData.Format? =
+        streamingData?.bestFormatWithin(maxBytes, videoDetails?.lengthMs)
+
     @Serializable
     data class PlayabilityStatus(val status: String?, val reason: String?, val errorScreen: ErrorScreen?)
 
@@ -38,8 +48,19 @@
         }
 
         /** The audio stream with the highest bitrate. */
-        fun bestFormat(): Format? =
-            adaptiveFormats?.filter { it.mimeType.startsWith("audio/") }?.maxByOrNull { it.bitrate ?: 0L }
+        fun bestFormat(): Format? = highestBitrate { true }
+
+        /**
+         * The same choice among only those audio streams whose size is known and at most [maxBytes].
+         * [lengthMs] is the length of the video, for streams that carry no duration.
+         */
+        fun bestFormatWithin(maxBytes: Long, lengthMs: Long?): Format? = highestBitrate { format ->
+            val size = format.sizeBytes(lengthMs)
+            size != null && size <= maxBytes
+        }
+
+        private fun highestBitrate(accept: (Format) -> Boolean): Format? =
+            adaptiveFormats?.filter { it.isAudio && accept(it) }?.maxByOrNull { it.bitrate ?: 0L }
 
         @Serializable
         data class Format(
@@ -54,7 +75,23 @@
             val loudnessDb: Double?,
             val audioSampleRate: Int?,
             val url: String?,
-        )
+        ) {
+            val isAudio: Boolean
+                get() = mimeType.startsWith("audio/")
+
+            /**
+             * The size of the whole stream: [contentLength] if sent, else an estimate from bitrate and duration.
+             * [lengthMs] is used if the stream carries no duration. Null if the size cannot be determined.
+             */
+            fun sizeBytes(lengthMs: Long?): Long? {
+                if (contentLength != null) return contentLength
+                // Zero means unknown here, as for a live video; it must not pass for an empty stream.
+                val bitsPerSecond = (averageBitrate ?: bitrate)?.takeIf { it > 0 } ?: return null
+                val millis = (durationMs ?: lengthMs)?.takeIf { it > 0 } ?: return null
+                val divisor = BITS_PER_BYTE * MILLIS_PER_SECOND
+                return (bitsPerSecond * millis + divisor - 1) / divisor
+            }
+        }
 
         companion object {
             fun childSerializers(): Array<KSerializer<*>?> = arrayOf(ListSerializer(Format.serializer()), null)
@@ -62,7 +99,11 @@
     }
 
     @Serializable
-    data class VideoDetails(@SerialName("videoId") val id: String?, val title: String?, val author: String?, val lengthSeconds: String?)
+    data class VideoDetails(@SerialName("videoId") val id: String?, val title: String?, val author: String?, val lengthSeconds: String?) {
+        /** [lengthSeconds] in milliseconds, or null if it is missing or not a number. */
+        val lengthMs: Long?
+            get() = lengthSeconds?.toLongOrNull()?.times(MILLIS_PER_SECOND)
+    }
 }
 
 @Serializable(with = ErrorScreenSerializer::class)
